BaseRecyclerAdapter can only refresh its rows wholesale: even a one-row change means replacing the whole list and redrawing everything. A caller who edits the list and notifies the RecyclerView directly must know when the placeholder row appears or disappears, or the reported change will not match the item count. Let callers insert, append, remove, update and move data rows through the adapter, refreshing only affected rows where that is safe and keeping the placeholder correct throughout. Out-of-range positions, including the placeholder's slot where no data row exists, must fail without altering the list. Existing whole-list behaviour stays unchanged.

The adapter offers two ways to change its contents, and both work on the whole list. replaceData swaps the list reference and leaves the refresh to the caller. replaceItems, as its KDoc says, puts the new data in place of all the old data and refreshes the UI, and it ends in notifyDataSetChanged. A dialog that wants to drop one row therefore has to rebuild everything, and the RecyclerView has no information with which to animate the change or to leave the other rows alone.

A caller could edit data and call a range notification itself, but the placeholder makes that unreliable. getItemCount returns 0 for an empty list, data.size + 1 when there is data and an emptyHolder, and data.size otherwise. The adapter count therefore does not always move by the same amount as the list size, and RecyclerView requires the two to agree with what it was told.

Take an adapter with an emptyHolder and an empty list, and add three items to data. Under the present getItemCount the count goes from 0 to 4. A caller who reports notifyItemRangeInserted(0, 3) describes only three of the four new rows, which is the kind of mismatch that RecyclerView answers with an inconsistency exception. Removing those three items again takes the count from 4 to 0, and a report of three removed rows is wrong in the same way.

The rule about the placeholder therefore belongs in the adapter, together with the operations that depend on it. I extract it from getItemCount into a private hasPlaceholder, which is true when emptyHolder is non-null and data.size is above 0. getItemCount then returns data.size + 1 or data.size. For three items with a holder that is still 4, for three items without one it is still 3, and for an empty list it is 0 in both cases, so no existing result changes.

On top of that I add insertItems, appendItems, removeItems, updateItem and moveItem. Those that can change the list size go through one helper, changeRows, which compares hasPlaceholder before and after the list changes. If the answer is the same, the placeholder has at most been shifted, and the plain range notification is exact. If the answer differs, the helper falls back to notifyDataSetChanged.

The obvious alternative for that second case is to report the placeholder as one more inserted or removed row. I decide against it because of how the placeholder is created: creation hands back the emptyHolder, so there is one holder and one view for it. A removal animation keeps the old view attached for a moment. If the list is refilled during that time, RecyclerView asks for a placeholder again and gets a view that still has a parent, which it rejects. A full refresh at the boundary avoids that, and it is what replaceItems already does.

Another alternative is to compute a diff inside replaceItems. That needs a notion of item identity for T, which the adapter does not have, and it would change how every existing caller refreshes. Explicit operations leave replaceItems as it is and ask nothing new of subclasses.

Here is the ordinary case under the new code. With three items and an emptyHolder, the count is 4 and the placeholder sits at position 3. Calling insertItems(3, items) with two items reports two rows inserted at position 3, the count becomes 6, and the placeholder moves to position 5. Calling removeItems(0, 5) afterwards empties the list, hasPlaceholder goes from true to false, and the adapter issues a full refresh with a count of 0. Without an emptyHolder, the same removal stays a range notification of five rows.

Bounds need care because the placeholder occupies a position that has no data. Inserting at data.size is legitimate, since it means after the last data row. Updating or removing there is not, and both fail in the list call before any notification goes out. moveItem is the dangerous one: taking the row out and then failing to add it back would lose it. It therefore checks toPosition against data.indices first, and removeAt rejects a bad fromPosition before it changes anything.

A few smaller inputs deserve a decision as well. An empty list passed to insertItems, or a count of 0 passed to removeItems, does nothing. A move onto the same valid position does nothing either. insertItems reads items.size before touching the list, because a caller may pass the adapter's own data; reading it afterwards would give the doubled size and an incorrect notification.

Partial updates also weaken an assumption that subclasses may rely on. After a full refresh, visible rows are bound again with their current position. After an insert near the top, the rows below are only shifted, so a click listener that captured the bindItem position is out of date. SelectCheckDialog and SpotGoodsHistoryQueryFilterDialog both call getItem(position) with the position they receive, which is fine during binding. I state the limit in the KDoc of bindItem instead of rebinding every shifted row, since rebinding would give up much of the benefit.

Two neighbouring contracts need a sentence each. getItemId returns the position, so ids do not follow items through an insert or a move; a subclass that turns on stable ids has to override it before using the row operations. replaceData still does not notify, so a caller has to refresh after the swap before making a row change, or the RecyclerView starts from an outdated count.

The new operations are public and final, like the plain helpers around them. Existing overrides of createItemViewHolder and bindItem keep compiling, because neither signature changes. The remaining risk is a subclass elsewhere that already declares a method with one of these names and the same parameters, which Kotlin would reject as an accidental override. That still has to be checked across the adapters that extend this class.

A test should register an AdapterDataObserver and compare the reported events with getItemCount before and after each operation, with and without an emptyHolder. The important cases are the first insert into an empty list, the removal of the last data row, and an append while the placeholder is present. It should also pin down that moveItem with toPosition equal to data.size throws and leaves the list in its previous order, and that inserting the adapter's own data reports the size from before the insert.

@@ -4,7 +4,8 @@
  * the count adds a slot only when there is data and an emptyHolder, the type method marks that
  * last slot VIEW_TYPE_EMPTY, and creation hands back the emptyHolder for it. Subclasses supply
  * createItemViewHolder and bindItem for the ordinary rows, and may override getItemType to return
- * more row types.
+ * more row types. insertItems, appendItems, removeItems, updateItem and moveItem change single data
+ * rows and notify the RecyclerView themselves, taking the placeholder row into account.
  */
 package io.orange.exchange.mvp.dialog.base
 
@@ -59,7 +60,9 @@
      * 重置 item的数据, 绑定单个的ViewHolder数据
      *
      * @param holder   holder
-     * @param position position
+     * @param position position at the time of binding. insertItems, removeItems and moveItem do not
+     *                 bind rows again that they only shift, so a listener that runs later should
+     *                 ask the holder for its current position.
      */
     abstract fun bindItem(holder: VH, position: Int)
 
@@ -91,7 +94,8 @@
 
     /**
      * The id is the position itself, so a row's id changes whenever rows before it are added or
-     * removed.
+     * removed. A subclass that turns on stable ids must override this with an id that belongs to
+     * the item before it uses insertItems, removeItems or moveItem.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -104,7 +108,9 @@
      */
     fun replaceData(data: ArrayList<T>) {
         // Swaps the list reference without notifying the RecyclerView, so the caller must trigger
-        // a refresh.
+        // a refresh. That refresh has to come before any call to insertItems, removeItems,
+        // updateItem or moveItem, because those report changes relative to the rows that the
+        // RecyclerView already knows.
         this.data = data
     }
 
@@ -113,17 +119,20 @@
      * items, it is 0 either way, so the placeholder never shows on an empty list.
      */
     override fun getItemCount(): Int {
-        var count = 0
-        if (data.size == 0) { //没有数据时不显示任何Item
-            count = 0
+        return if (hasPlaceholder()) { //有空布局时增加一个空Item占位
+            data.size + 1
         } else {
-            if (emptyHolder != null) { //有空布局时增加一个空Item占位
-                count = data.size + 1
-            } else {
-                count = data.size
-            }
-        }
-        return count
+            data.size
+        }
+    }
+
+    /**
+     * 是否显示空白占位Item，没有数据时不显示
+     *
+     * @return true when the placeholder row follows the last data row
+     */
+    private fun hasPlaceholder(): Boolean {
+        return emptyHolder != null && data.size > 0
     }
 
     //判断是否超出 数据范围,超出的Item使用Empty的ViewHolder,
@@ -155,6 +164,7 @@
     //-------------------------公用部分结束-----------------------------------
     /**
      * 为了方便数据整体更新，直接将 新数据整体替换掉老数据，然后刷新UI
+     * 只改动部分数据时，使用 insertItems、appendItems、removeItems、updateItem、moveItem
      *
      * @param list list
      */
@@ -169,6 +179,104 @@
         notifyDataSetChanged()
     }
 
+    //-------------------------局部更新开始-----------------------------------
+    /**
+     * 在指定位置插入一组数据
+     *
+     * The position may equal data.size, which puts the new rows after the last data row and before
+     * the placeholder. Any other position outside the list throws IndexOutOfBoundsException and
+     * leaves the list as it was.
+     *
+     * @param position position
+     * @param items    items，为空时不做任何处理
+     */
+    fun insertItems(position: Int, items: List<T>) {
+        if (items.isEmpty()) {
+            return
+        }
+        // Read before the list changes, because items may be the adapter's own list.
+        val count = items.size
+        changeRows(
+            change = { data.addAll(position, items) },
+            notifyRows = { notifyItemRangeInserted(position, count) }
+        )
+    }
+
+    /**
+     * 在最后一条数据之后追加一组数据
+     *
+     * @param items items，为空时不做任何处理
+     */
+    fun appendItems(items: List<T>) {
+        insertItems(data.size, items)
+    }
+
+    /**
+     * 从指定位置开始删除数据
+     *
+     * The whole range must lie inside the data rows. Otherwise this throws and removes nothing, so
+     * the placeholder row cannot be removed this way.
+     *
+     * @param position position
+     * @param count    删除的条数，为 0 时不做任何处理
+     */
+    fun removeItems(position: Int, count: Int = 1) {
+        if (count == 0) {
+            return
+        }
+        changeRows(
+            change = { data.subList(position, position + count).clear() },
+            notifyRows = { notifyItemRangeRemoved(position, count) }
+        )
+    }
+
+    /**
+     * 替换指定位置的数据
+     *
+     * @param position position
+     * @param item     item
+     */
+    fun updateItem(position: Int, item: T) {
+        data[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * 移动一条数据，其它数据保持原有顺序
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   移动后的位置
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Checked before the row is taken out, so a bad target cannot lose it.
+        if (toPosition !in data.indices) {
+            throw IndexOutOfBoundsException("toPosition: $toPosition, size: ${data.size}")
+        }
+        if (fromPosition == toPosition) {
+            return
+        }
+        data.add(toPosition, data.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Runs change on the list and then notifies the RecyclerView. notifyRows is used only when the
+     * placeholder is present both before and after, or neither before nor after.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private inline fun changeRows(change: () -> Unit, notifyRows: () -> Unit) {
+        val hadPlaceholder = hasPlaceholder()
+        change()
+        if (hadPlaceholder == hasPlaceholder()) {
+            notifyRows()
+        } else {
+            // The placeholder has a single holder instance. Animating it in or out could leave its
+            // view attached when the RecyclerView asks for it again, so refresh everything.
+            notifyDataSetChanged()
+        }
+    }
+    //-------------------------局部更新结束-----------------------------------
+
     //-------------------------------ViewHolder基类------------------------------------------------------
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
